Signing in with a Google account from the settings screen does not end cleanly in every case. If no sign-in screen can be prepared, the attempt restarts itself without limit behind the wait dialog. Backing out gives the network message, as if something had broken, and a real failure drops the account without refreshing the row. Every attempt should finish: give up after a second try with the usual message, treat backing out silently and keep the current account, and redraw the row after failure. While an attempt is running, dim the sign-in text and ignore further requests.

The account part of this screen is driven by signIn, and I read it by asking how each attempt ends. There are four endings: no intent can be obtained, the user backs out, the sign-in fails, or it succeeds. Only the last one is fully handled today, because onSuccess stores the account and then calls updateSignInUi. The other three leave something wrong behind, and each is wrong in its own way.

The worst is the missing intent. signIn shows the wait dialog, takes AuthManager.AuthManagerHolder.instance if signInHelper is null, and asks it for an intent. When getSignInIntent returns null it clears signInHelper and calls itself. The next call goes back to the same holder field, which probably hands out the same object, so a helper that keeps returning null keeps getting asked. Nothing in that path counts the tries or yields to the event loop.

Take a helper whose getSignInIntent always returns null. Under the present lines the calls nest until the stack runs out, and the branch never reaches a showWaitDialog(false). Under the new lines findSignInIntent asks twice, returns null, and signIn hides the dialog, shows the txt_need_network message and returns. The screen is usable again and the user can try later.

I keep a second try instead of giving up at once, because the existing code clearly means to retry with a helper taken afresh from the holder. That is useful when signInHelper holds an older object that has stopped working. A loop bounded by SIGN_IN_TRIES keeps that intent and states the limit in one place. A delayed retry would be another option, but nothing here suggests that waiting helps, and it would only keep the dialog up longer.

Backing out is the second case. onError sets googleAccount to null and shows txt_need_network whatever the exception is. Google's sign-in library reports a cancel as an ApiException with the status SIGN_IN_CANCELLED, which is 12501. With that exception today, the user who simply closed the account chooser is told about the network. With the new check the same exception ends the attempt without a message and leaves googleAccount as it was, since a cancel says nothing about the account already held.

I cannot be sure that the helper passes the library's exception on untouched; it may wrap it. So isSignInCancelled walks the cause chain and judges by the first ApiException it meets. If there is none, the answer is false and the outcome counts as a failure, which is the present treatment. A null exception also falls through to false. That way an unknown error is never swallowed: only an explicit cancel is quiet.

There is also a cancel that brings no data at all. onResult currently hands the intent to handleSignInResult without looking at it, so a null intent would go in too and most likely come back through onError. A null intent contains no result to read, so I end the attempt right there. I do not rely on the first argument of onResult: it is probably the result code, but the library can send a cancelled code together with data describing a true failure, and that data should still reach the helper.

The third case is a real failure, for example an ApiException with the status NETWORK_ERROR, which is 7. Today googleAccount becomes null and the message appears, but nothing redraws the account row, so if an account was displayed it stays on screen while the field behind it is empty. The new lines still null the account and still show the same message, with updateSignInUi called in between, so the row and the field agree. I keep the clearing of googleAccount in onError and out of onSignInFailed, because when no intent could be prepared nothing has been learned about the account and it should stay.

Next is the gap between the result arriving and the helper answering. onResult hides the wait dialog first and only then passes the intent on, and handleSignInResult takes a listener, so the answer probably arrives later. In that window a second tap can begin a new attempt whose outcome races with the first. The signInRunning flag closes it: signIn returns early while an attempt is in progress, and signInText is drawn at half opacity so the ignored tap has a visible reason.

I considered numbering the attempts and dropping answers from older ones. That goes wrong when the first attempt succeeds and the second is cancelled: the success would be thrown away and the row would show nobody. Keeping the wait dialog up until the helper answers is another way, but it would block the whole screen for something that concerns one row. Ignoring the second request is simpler and loses nothing.

A flag like this is only safe if every ending clears it. The null intent, the cancel, the failure and the success each go through setSignInRunning(false), which also restores the opacity, so flag and appearance cannot drift apart. The one dependency left is that handleSignInResult always calls its listener once; that still has to be checked in the helper. The flag lives in the activity instance, so a recreated screen starts with it cleared.

Two smaller points follow from the answer being late. The user may have left the screen by then, so onSignInFailed skips the message when the activity is finishing or destroyed, since showing one on a dead activity is pointless at best. Also, onError now touches views, which it did not do itself before. onSuccess already does so directly, so I expect both callbacks on the main thread, but this is worth confirming too. signIn and showFileName keep their signatures; the settings reset handler calls the latter and gets the same behaviour.

A test should use a fake helper and pin each ending. With a helper that always returns null, getSignInIntent is called exactly twice, the dialog is hidden and one message appears. With status 12501, bare or wrapped, no message appears and a previously set googleAccount survives. With status 7 the account is null, the row is redrawn and the message is shown. Finally, a second signIn before the listener answers must launch nothing, and one made afterwards must launch again.

@@ -9,6 +9,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import java.io.File;
 
@@ -26,6 +28,8 @@
 
 public class SettingsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    private static final int SIGN_IN_TRIES = 2;
+    private static final float SIGN_IN_BUSY_ALPHA = 0.5f;
     public ConstraintLayout accountLayout;
     public Button accountButton;
     public TextView emailText;
@@ -34,6 +38,7 @@
     public TextView formatText;
     public AuthManager signInHelper = null;
     public GoogleSignInAccount googleAccount = null;
+    private boolean signInRunning = false;
     public TextView passwordText;
     public TextView signInText;
     public WifiShareController storageHelper = null;
@@ -56,6 +61,27 @@
         this.emailText.setVisibility(8);
     }
 
+    // Every way a sign-in attempt can end has to pass false here.
+    private void setSignInRunning(boolean running) {
+        this.signInRunning = running;
+        this.signInText.setAlpha(running ? SIGN_IN_BUSY_ALPHA : 1.0f);
+    }
+
+    // Returns null when no helper could prepare the sign-in screen.
+    private Intent findSignInIntent() {
+        for (int i = 0; i < SIGN_IN_TRIES; i++) {
+            if (this.signInHelper == null) {
+                this.signInHelper = AuthManager.AuthManagerHolder.instance;
+            }
+            Intent signInIntent = this.signInHelper.getSignInIntent();
+            if (signInIntent != null) {
+                return signInIntent;
+            }
+            this.signInHelper = null;
+        }
+        return null;
+    }
+
     public final void showFileName() {
         String uri = (String) this.timeStore.uriTree().get();
         if (!TextUtils.isEmpty(uri)) {
@@ -67,36 +93,67 @@
 
     public final void signIn() {
         int i = AppConstants.flag;
+        if (this.signInRunning) {
+            return;
+        }
+        setSignInRunning(true);
         showWaitDialog(true);
-        if (this.signInHelper == null) {
-            this.signInHelper = AuthManager.AuthManagerHolder.instance;
-        }
-        Intent signInIntent = this.signInHelper.getSignInIntent();
+        Intent signInIntent = findSignInIntent();
         if (signInIntent == null) {
-            this.signInHelper = null;
-            signIn();
+            showWaitDialog(false);
+            onSignInFailed();
             return;
         }
         launchIntent(signInIntent, new BaseActivity.ResultCallback() {
             @Override
             public void onResult(int i2, Intent intent) {
                 SettingsActivity.this.showWaitDialog(false);
+                if (intent == null) {
+                    // Closed without a choice, there is no result to read.
+                    SettingsActivity.this.setSignInRunning(false);
+                    return;
+                }
                 SettingsActivity.this.signInHelper.handleSignInResult(intent, new GoogleAuthHelper.SignInListener() {
                     @Override
                     public void onError(Exception exc) {
                         int i3 = AppConstants.flag;
+                        if (SettingsActivity.this.isSignInCancelled(exc)) {
+                            SettingsActivity.this.setSignInRunning(false);
+                            return;
+                        }
                         SettingsActivity.this.googleAccount = null;
-                        UiUtils.showMessage(SettingsActivity.this, SettingsActivity.this.getString(R.string.txt_need_network));
+                        SettingsActivity.this.onSignInFailed();
                     }
 
                     @Override
                     public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                        SettingsActivity.this.setSignInRunning(false);
                         SettingsActivity.this.googleAccount = googleSignInAccount;
                         SettingsActivity.this.updateSignInUi();
                     }
                 });
             }
         });
+    }
+
+    // The helper may wrap the library's exception, so look through the causes.
+    private boolean isSignInCancelled(Exception exc) {
+        for (Throwable cause = exc; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ApiException) {
+                int statusCode = ((ApiException) cause).getStatusCode();
+                return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            }
+        }
+        return false;
+    }
+
+    private void onSignInFailed() {
+        setSignInRunning(false);
+        updateSignInUi();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        UiUtils.showMessage(this, getString(R.string.txt_need_network));
     }
 
     @Override
